When a test taps a row that is not on the shown screen, for example a misspelled or renamed league, the failure only says that no screen was started. That reads as if the tap happened and the app did nothing. A test that taps a missing row should fail saying that the row is not there and listing the texts the screen does show.

Today `tap` collects every view whose text contains the row, using `findViewsWithText`. It clicks those whose text equals the row exactly, then hands over to `next`. If nothing equals the row, nothing is clicked, and the only failure comes from `next`: its `assertNotNull` with "no screen was started". The same message appears when the row was found and clicked but the app started nothing. Those are two different faults, a wrong test and a broken screen, and they give the same message. The message also gives no hint of what the screen held.

I want `tap` to remember whether it clicked anything. If it clicked nothing, it fails at once with an `AssertionError` that quotes the missing row and lists the texts of the text views shown on the screen. `AssertionError` is already what `await` throws when a screen never finishes loading, so the failure fits in. The text listing becomes a public helper, `texts(View)`, next to `text` and `find`. It walks the view tree the way `find` does, and tests can also use it to check what a screen shows. It skips views that are not visible and text views that are empty, so the list stays short and close to what a user would read.

I considered putting the check in `next` instead and adding the screen's texts to its message. But `next` is also called on its own after menu actions and the up arrow, where "no screen was started" is exactly right. Only `tap` knows that it was looking for a row, so the check belongs there. I also considered making a missing row skip the call to `next` and return null, but callers chain `.get()` on the result and would then fail with a NullPointerException, which is worse.

Edge cases. If the row appears more than once with the exact text, each copy is still clicked, as today, and the flag is simply set. If the row is found and clicked but nothing starts, `next` still fails with "no screen was started". That message is now precise, because a missing row can no longer reach it. Matches that only contain the row, such as "PARLAY MLB" when tapping "MLB", are still not clicked, and they will show up in the listing. The walk recurses through `ViewGroup` children in tree order, so the list follows the view hierarchy and not the on-screen layout. A test should pin down that tapping a missing row fails with the row's name in the message, and that tapping an existing row behaves as before.

Take the launcher screen showing a list with "MLB" and "PARLAY MLB", and a test that calls `tap(launcher, "NBA")`. Today `found` is empty, nothing is clicked, and the test fails with "no screen was started". With the change it fails with `no row "NBA" on the screen, it shows [...]`. The list holds "MLB" and "PARLAY MLB" along with whatever other visible text the screen has, such as its title. `tap(launcher, "MLB")` clicks the one exact match and returns the next screen, exactly as it does now.

@@ -84,14 +84,20 @@
     }
 
     /**
-     * Opens the row with the given text in the list of the screen that is shown.
+     * Opens the row with the given text in the list of the screen that is shown, failing with the
+     * texts the screen shows when no row has that text.
      */
     public static ActivityController<? extends Activity> tap(Activity from, String row) throws Exception {
         ArrayList<View> found = new ArrayList<>();
         from.getWindow().getDecorView().findViewsWithText(found, row, View.FIND_VIEWS_WITH_TEXT);
+        boolean tapped = false;
         for (View view : found)
-            if (((TextView) view).getText().toString().equals(row))
+            if (((TextView) view).getText().toString().equals(row)) {
                 view.performClick();
+                tapped = true;
+            }
+        if (!tapped)
+            throw new AssertionError("no row \"" + row + "\" on the screen, it shows " + texts(from.getWindow().getDecorView()));
         return next(from);
     }
 
@@ -117,6 +123,26 @@
      */
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of the visible, non-empty text views inside the given view, in the order of the
+     * view tree.
+     */
+    public static ArrayList<String> texts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
